Saving the calculation parameters takes a small dance today: try to load the existing record, and if there is none, start a new one and remember to give it a fixed id. Every screen that saves parameters has to repeat this correctly. I want one call that readies the single parameters record for writing and tells the caller whether to update or insert.

Right now the class offers two separate ways to start a write. loadRecord reads the first record, resets the pending values and points whereSql and whereArgs at that record's id, so a later update() rewrites it. It returns false both when the table is empty and when the query failed. newRecord only calls prepareInsert. The id column is the integer primary key and the setId comment already warns that a repeated id breaks the insert. The parameters screen probably does the usual thing: if loadRecord succeeds it sets the fields and updates, otherwise it calls newRecord, then setId(1), sets the fields and inserts. That branching belongs to this table, not to the screen. If a caller forgets setId, or calls newRecord while a record already exists, the table either collects a second parameters record or fails on the primary key.

I considered making loadRecord fall back to preparing an insert on its own. That would change what its false result means. Its comment and the screen's branch treat false as "nothing was loaded", so I leave loadRecord alone. Instead I add a separate method beside newRecord. It calls loadRecord and returns true when a record was loaded. Otherwise it calls newRecord, then setId with the id it was given, and returns false. The id stays a parameter rather than a hard-coded 1, because nothing in this class fixes which id the single record must have. The caller's choice stays explicit. I also fix the class header comment, which describes the caller's steps, so that it mentions the combined call.

The edge cases come from loadRecord's behaviour. A failed query also returns false, so the new method prepares an insert in that case too. That is the same thing a caller does today after a false result, and if the table is really broken, the insert will fail in the base class as it would now. When a record exists, the given id is ignored and update() still targets the loaded record's own id through whereArgs. I document that so nobody expects the id to be rewritten. setId is called after newRecord, as its comment requires, so prepareInsert cannot discard it.

Take an empty table and a call with id 1. Under the present lines the caller gets false from loadRecord and has to call newRecord and setId(1) itself. With the new method, the call returns false and the pending values already hold id 1, ready for insert(). Now take a table holding one record with id 1. The new call returns true, whereArgs is {"1"}, and a following update rewrites that record, exactly as loadRecord alone would.

A test should pin three things. First, an empty table yields false and a single inserted record carrying the requested id. Second, an existing record yields true and an update that leaves the record count at one. Third, an existing record with id 3, called with id 1, is updated under id 3 and no record with id 1 appears.

@@ -4,7 +4,8 @@
  * reads the first record and aims later updates at that record's id, while newRecord prepares an
  * insert instead. Getters read columns from the current cursor, and setters record column values
  * for the base class to write. A caller therefore loads or starts a record, sets fields, and then
- * writes with the base class's update or insert.
+ * writes with the base class's update or insert. loadOrNewRecord does the loading or starting in
+ * one call and its result tells which of the two writes applies.
  */
 package app.data;
 
@@ -47,6 +48,21 @@
 
 	public void newRecord() {
 		prepareInsert();
+	}
+
+	/**
+	 * Readies the parameters record for writing. When a record can be read it is loaded as with
+	 * loadRecord and true is returned, so the caller writes with update(). Otherwise an insert is
+	 * prepared for a new record with the given id and false is returned, so the caller writes with
+	 * insert(). The id is only used for a new record; a loaded record keeps its own id, and
+	 * update() still targets that id.
+	 */
+	public boolean loadOrNewRecord(int id) {
+		if (loadRecord()) return true;
+		// setId must follow newRecord, otherwise preparing the insert could discard the id.
+		newRecord();
+		setId(id);
+		return false;
 	}
 
 	public double getDeliveryPeriod() {
